The candidate detail screen decides differently, field by field, whether a value is missing. A null first name is displayed as the word "null", an absent status reads "null", and an unrecognised rating keeps the previous star image. Empty phone numbers, emails and addresses still enable their actions. The location and mail icons can also look disabled yet stay tappable with the previous value.

Treat null, empty and "null" alike for all of these, show "--" for a missing status and the not-available star for any unrecognised rating, and make every disabled contact icon inert. Recruiters must not contact someone through outdated or blank details.

The screen is refreshed from a Realm change listener, so the same views are written again and again while the activity is alive. Whatever one refresh leaves untouched is inherited from the refresh before it. The code therefore has to do two things well: recognise a missing value in the same way for every field, and put each view into a complete state every time. At present it does neither consistently.

The definition of "missing" varies by field. The job title check and the resume check reject null, empty and the text "null". The first name check only recognises the text "null". The phone numbers go through string templates, so null and "null" are equal, but an empty string counts as a number. The email check rejects null and "null" but accepts an empty string. The location check disables the icon only if city, country and state are all null or "null".

The first name is the most visible case. With firstName null and lastName "Lee", the comparison with "null" is false, so the else branch joins both parts and the null turns into the word "null" in the displayed name. An empty first name takes the same branch and leaves a stray space. Once null, empty and "null" all count as missing, each of these rows stores and shows just "Lee". I leave the last name alone, because it is probably mandatory for a candidate and the code already relies on it as the fallback.

The status text has a similar flaw: it concatenates a space with candidatesStatus, so a null status reads " null". The job title already uses "--" as its placeholder, so I reuse that and keep the leading space. The value stored on the activity and the comparison with "Hired" continue to use the raw field, because only the displayed text is wrong.

The rating has a stale-state problem. The if chain covers "1" to "5", "null" and null, and any other text matches nothing. If a refresh with rating "4" is followed by one with an empty rating, the four-star image stays on screen. A when expression with an else branch always yields an image, so the second refresh shows ic_star_na_fill. The images for the five known ratings do not change.

The contact icons are where stale state does real harm. The message, resume and call branches set isClickable to false when they disable an icon. The location branch and both disabled mail branches change only the image, so a listener set by an earlier refresh remains attached and still responds to taps. The icon is greyed out while its old behaviour carries on.

Take a row whose city is "Pune", followed by a refresh where city, country and state are all null. Today the second pass draws ic_5_location_detail_disabled, but the LocationClickListener built with "Pune" still handles a tap. Mail behaves the same way if a candidate with an email becomes locked: the compose button disappears, yet the mail icon still opens the old listener. With the new lines, both icons lose their listener and become non-clickable in the same pass that greys them out.

The location check has a further hole, because its condition and its choice of address disagree. With city "", country null and state null, the first condition is false, so the icon is enabled. The selection then skips city and country and hands a null state to the listener. I would rather choose the address first, as the first non-missing value among city, country and state, and derive the icon's state from whether one was found. For those values the icon becomes disabled, while city "", country "null" and state "X" still give "X".

I could add the missing isClickable = false lines to the location and mail branches and stop there. That fixes today's symptom but keeps five hand-written versions of the same two-state logic, which is how two of them came to differ. A single function that takes the icon, its two images and an optional listener is safer: a null listener means disabled, so the image, the listener and the clickability cannot contradict one another. The missing-value rule gets a function of its own for the same reason.

The order of calls inside that shared function matters. Android's setOnClickListener makes a view clickable if it is not already, even when the argument is null. Clearing the listener after setting isClickable to false would therefore make the icon clickable again, without any action behind it. The clickability has to be assigned last, and a short comment should say so, because the order looks arbitrary otherwise.

The phone numbers need some care, because the message and call listeners are given plain strings, and an absent number reaches them today as the text "null". I keep that convention and turn an empty number into "null" as well. If phone is "" and mobile is "123", the call listener now receives "null" and "123" instead of "" and "123". It already has to cope with "null" whenever only one number is stored, so this is not a new kind of input. If both are empty, both icons are now disabled, whereas today both are enabled.

Mail can be reduced to one decision. It needs the zmail create permission, a usable email, an emailOptOut other than "true" and a candidate who is not locked. The listener is created only if all of these hold, and its presence then drives both the mail icon and the compose button. An empty email, which currently enables both, now greys out the icon and sets the button to GONE. The two separate disabled branches collapse into one.

Nothing changes for the rest of the program in how this class is used. UpdateUI constructs ChangeListener with itself and registers it on the query, and the click listeners keep receiving the ChangeListener as their owner. The location and mail listeners accept nullable strings, so passing them a value that is known to be present is compatible. The job title and avatar conditions move to the shared rule too, but they already rejected the same three forms, so their results are identical.

Tests should deliver two refreshes in a row, because a single one cannot reveal leftover state. The important pairs are an address followed by none, and an unlocked candidate with an email followed by a locked one; after each second refresh, the icon should not be clickable and should have no listener. A third refresh with valid data should make it work again. Beyond that, I would run null, "" and "null" through the first name, status, rating, email and both numbers, and include a rating such as "6" after a "4".

@@ -1,8 +1,9 @@
 /*
  * Drives the candidate detail screen from a Realm query. Each row's values are stored on
  * owner.activity and then read back to set the header texts, rating, status and lock state. The
- * same values decide whether the message, resume, call, location and mail actions are enabled, and
- * each enabled action gets a click listener that is handed this ChangeListener. The shared
+ * same values decide whether the message, resume, call, location and mail actions are enabled.
+ * Each enabled action gets a click listener that is handed this ChangeListener, and a disabled one
+ * loses the listener it had. Whether a value counts as missing is decided by textOrNull. The shared
  * offsetListenerAdded flag on the activity makes sure the app bar fade is registered only once,
  * however many change events arrive.
  */
@@ -33,8 +34,8 @@
 /**
  * For each row of the watched results, copies the candidate fields onto owner.activity and
  * refreshes the detail header. All rows write to the same fields and views, so with several rows
- * the last one decides what is shown. Every row is also appended to candidateList unless it is
- * already in it.
+ * the last one decides what is shown and which contact actions can be tapped. Every row is also
+ * appended to candidateList unless it is already in it.
  */
 class ChangeListener(internal val owner: UpdateUI):RealmChangeListener<RealmResults<CandidateListItemRespo>> {
 
@@ -55,9 +56,8 @@
             if (!owner.activity.candidateList.contains(candidateFilterRespo)) {
                 owner.activity.candidateList.add(candidateFilterRespo)
             }
-            // Only a first name equal to the text "null" shows the last name alone. A null first
-            // name takes the else branch.
-            if(candidateFilterRespo.firstName.equals("null")){
+            // A first name that is null, empty or the text "null" shows the last name alone.
+            if(textOrNull(candidateFilterRespo.firstName) == null){
                 owner.activity.candidateName = candidateFilterRespo.lastName
             } else {
                 // With the "Last, First" sort preference, first "Ann" and last "Lee" show as "Lee
@@ -81,8 +81,7 @@
                     owner.activity.candidateName?.substring(0,30) + "..."
             }
             // A job title that is null, empty or the text "null" is shown as "--".
-            if(candidateFilterRespo.currentJobTitle.isNullOrEmpty() ||
-                candidateFilterRespo.currentJobTitle!! == "null"){
+            if(textOrNull(candidateFilterRespo.currentJobTitle) == null){
                 owner.activity.findViewById<AppCompatTextView>(R.id.jobopening_name).text = "--"
             } else {
                 // Titles up to 30 characters are shown as they are; longer ones are cut to 30
@@ -96,27 +95,18 @@
                 }
 
             }
-            // Ratings "1" to "5" each select their own filled star image, and null or "null"
-            // selects the not-available star. Any other text leaves whatever image was set before.
-            if (candidateFilterRespo.rating == "1") {
-                owner.activity.findViewById<ImageView>(R.id.candidate_rating)
-                    .setImageDrawable(RecruitApplication.context.getResources().getDrawable(R.drawable.ic_1starfill))
-            } else if (candidateFilterRespo.rating == "2") {
-                owner.activity.findViewById<ImageView>(R.id.candidate_rating)
-                    .setImageDrawable(RecruitApplication.context.getResources().getDrawable(R.drawable.ic_2starfill))
-            } else if (candidateFilterRespo.rating == "3") {
-                owner.activity.findViewById<ImageView>(R.id.candidate_rating)
-                    .setImageDrawable(RecruitApplication.context.getResources().getDrawable(R.drawable.ic_3starfill))
-            } else if (candidateFilterRespo.rating == "5") {
-                owner.activity.findViewById<ImageView>(R.id.candidate_rating)
-                    .setImageDrawable(RecruitApplication.context.getResources().getDrawable(R.drawable.ic_5starfill))
-            } else if (candidateFilterRespo.rating == "4") {
-                owner.activity.findViewById<ImageView>(R.id.candidate_rating)
-                    .setImageDrawable(RecruitApplication.context.getResources().getDrawable(R.drawable.ic_4starfill))
-            } else if (candidateFilterRespo.rating == "null" || candidateFilterRespo.rating == null) {
-                owner.activity.findViewById<ImageView>(R.id.candidate_rating)
-                    .setImageDrawable(RecruitApplication.context.getResources().getDrawable(R.drawable.ic_star_na_fill))
-            }
+            // Ratings "1" to "5" each select their own filled star image. Any other value, missing
+            // or not recognised, selects the not-available star, so no earlier image is left over.
+            val ratingImage = when (candidateFilterRespo.rating) {
+                "1" -> R.drawable.ic_1starfill
+                "2" -> R.drawable.ic_2starfill
+                "3" -> R.drawable.ic_3starfill
+                "4" -> R.drawable.ic_4starfill
+                "5" -> R.drawable.ic_5starfill
+                else -> R.drawable.ic_star_na_fill
+            }
+            owner.activity.findViewById<ImageView>(R.id.candidate_rating)
+                .setImageDrawable(RecruitApplication.context.getResources().getDrawable(ratingImage))
             owner.activity.jobOpeningName = candidateFilterRespo.jobOpeningName
             owner.activity.clientName = candidateFilterRespo.clientName
             owner.activity.lat = candidateFilterRespo.lat
@@ -125,9 +115,9 @@
             // The id is kept in a local so that the status click listener below receives this
             // row's job opening.
             val jobopeningid = candidateFilterRespo.jobopeningid
-            // The status is shown with a leading space.
+            // The status is shown with a leading space, and a missing one as "--".
             owner.activity.findViewById<AppCompatTextView>(R.id.candidate_status_text).text =
-                " " + candidateFilterRespo.candidatesStatus
+                " " + (textOrNull(candidateFilterRespo.candidatesStatus) ?: "--")
             // A Hired candidate's status cannot be tapped. The rating view's clickability is not
             // touched on this path.
             if (candidateFilterRespo.candidatesStatus == "Hired") {
@@ -185,110 +175,61 @@
             //------------------------------------------------Contact Details---------------------------------------------------------------------//
             println("Phone1-------->" + candidateFilterRespo.phone)
             println("Phone2-------->" + candidateFilterRespo.mobile)
-            // The string templates turn a null number into the text "null", so the checks below
-            // treat null and "null" alike. An empty number still counts as present.
-            val phone1: String = "${candidateFilterRespo.phone}"
-            val phon2: String = "${candidateFilterRespo.mobile}"
+            // An empty number counts as missing, just like a null one. The click listeners take
+            // plain text, so a missing number is handed to them as the text "null".
+            val phone1: String = textOrNull("${candidateFilterRespo.phone}") ?: "null"
+            val phon2: String = textOrNull("${candidateFilterRespo.mobile}") ?: "null"
+            val hasNumber = phone1 != "null" || phon2 != "null"
 
             // Messaging is offered when either number exists. MessageClickListener takes the
             // mobile number first, while CallClickListener below takes the phone number first.
-            if (phon2 == "null" && phone1 == "null") {
-                owner.activity.findViewById<ImageView>(R.id.message_icon).setImageDrawable(owner.activity.getResources().getDrawable(R.drawable.ic_2_msg_detail_disabled))
-                owner.activity.findViewById<ImageView>(R.id.message_icon).isClickable = false
-            } else {
-                owner.activity.findViewById<ImageView>(R.id.message_icon).setImageDrawable(owner.activity.getResources().getDrawable(R.drawable.ic_2_msg_detail))
-                owner.activity.findViewById<ImageView>(R.id.message_icon).isClickable = true
-                owner.activity.findViewById<ImageView>(R.id.message_icon).setOnClickListener(
-                    MessageClickListener(phon2,phone1,this))
-            }
-            // A resume needs an id that is non-null, non-empty and not "null". Its name and type
-            // come from the same row through the activity fields set at the top of the loop.
-            if (owner.activity.attachId != null && owner.activity.attachId!!.isNotEmpty() && owner.activity.attachId != "null") {
-                owner.activity.findViewById<ImageView>(R.id.resume_icon).setImageDrawable(owner.activity.getResources().getDrawable(R.drawable.ic_resume_icon_normal))
-                owner.activity.findViewById<ImageView>(R.id.resume_icon).isClickable = true
-                // A fresh AttachmentRespo is built on each change, holding the id, name and
-                // category for ResumeClickListener.
-                val attachmentRespo = AttachmentRespo()
-                attachmentRespo.attachmentId = owner.activity.attachId
-                attachmentRespo.attachmentName = owner.activity.resumeName
-                attachmentRespo.category = owner.activity.resumeType
-                owner.activity.findViewById<ImageView>(R.id.resume_icon)
-                    .setOnClickListener(ResumeClickListener(attachmentRespo,this))
-            } else {
-                owner.activity.findViewById<ImageView>(R.id.resume_icon).setImageDrawable(
-                    owner.activity.getResources().getDrawable(R.drawable.ic_resume_icon_disabled))
-                owner.activity.findViewById<ImageView>(R.id.resume_icon).isClickable = false
-            }
-            // The call icon follows the same rule as the message icon: it is disabled only when
-            // both numbers are null or "null".
-            if (phone1 == "null" && phon2 == "null") {
-                owner.activity.findViewById<ImageView>(R.id.call_icon).setImageDrawable(
-                    owner.activity.getResources().getDrawable(R.drawable.ic_1_call_detail_disabled))
-                owner.activity.findViewById<ImageView>(R.id.call_icon).isClickable = false
-            } else {
-                owner.activity.findViewById<ImageView>(R.id.call_icon).setImageDrawable(
-                    owner.activity.getResources().getDrawable(R.drawable.ic_1_call_detail))
-                owner.activity.findViewById<ImageView>(R.id.call_icon).isClickable = true
-                owner.activity.findViewById<ImageView>(R.id.call_icon)
-                    .setOnClickListener(CallClickListener(phone1,phon2,this))
-            }
-
-            // The icon is disabled only when all three fields are null or the text "null". An
-            // empty value falls through to the else branch.
-            if ("${candidateFilterRespo.city}" == "null" && "${candidateFilterRespo.country}" == "null" && "${candidateFilterRespo.state}" == "null") {
-                owner.activity.findViewById<ImageView>(R.id.clocation_icon).setImageDrawable(
-                    owner.activity.getResources().getDrawable(R.drawable.ic_5_location_detail_disabled))
-            } else {
-                owner.activity.findViewById<ImageView>(R.id.clocation_icon).setImageDrawable(
-                    owner.activity.getResources().getDrawable(R.drawable.ic_5_location_detail))
-                // The address is picked as city, then country, then state. City and country are
-                // skipped when null, empty or "null", but state is taken as it is. For example,
-                // city "", country "null" and state "X" give "X".
-                val candiddate_addr: String?
-                if (candidateFilterRespo.city.isNullOrEmpty() == false && candidateFilterRespo.city != "null") {
-                    candiddate_addr = candidateFilterRespo.city!!
-                } else if (candidateFilterRespo.country.isNullOrEmpty() == false && candidateFilterRespo.country != "null") {
-                    candiddate_addr = candidateFilterRespo.country!!
-                } else {
-                    candiddate_addr = candidateFilterRespo.state
-                }
-                owner.activity.findViewById<ImageView>(R.id.clocation_icon)
-                    .setOnClickListener(LocationClickListener(candiddate_addr,this))
-            }
+            bindAction(R.id.message_icon, R.drawable.ic_2_msg_detail,
+                R.drawable.ic_2_msg_detail_disabled,
+                if (hasNumber) MessageClickListener(phon2,phone1,this) else null)
+            // A resume needs an id. Its name and type come from the same row through the activity
+            // fields set at the top of the loop.
+            val resumeId = textOrNull(owner.activity.attachId)
+            bindAction(R.id.resume_icon, R.drawable.ic_resume_icon_normal,
+                R.drawable.ic_resume_icon_disabled,
+                if (resumeId != null) ResumeClickListener(resumeAttachment(resumeId),this) else null)
+            // The call icon follows the same rule as the message icon.
+            bindAction(R.id.call_icon, R.drawable.ic_1_call_detail,
+                R.drawable.ic_1_call_detail_disabled,
+                if (hasNumber) CallClickListener(phone1,phon2,this) else null)
+
+            // The address is the first of city, country and state that is not missing. For example,
+            // city "", country "null" and state "X" give "X". Without any, the icon is disabled.
+            val candiddate_addr = textOrNull(candidateFilterRespo.city)
+                ?: textOrNull(candidateFilterRespo.country)
+                ?: textOrNull(candidateFilterRespo.state)
+            bindAction(R.id.clocation_icon, R.drawable.ic_5_location_detail,
+                R.drawable.ic_5_location_detail_disabled,
+                if (candiddate_addr != null) LocationClickListener(candiddate_addr,this) else null)
             println("Emailoptout--" + candidateFilterRespo.emailOptOut)
             println("Role-->" + owner.activity.role)
             // Mail is enabled only with the zmail create permission, an emailOptOut that is not
-            // "true", an email that is neither null nor "null", and a candidate that is not
-            // locked. The mail icon and the compose button both follow this single decision.
-            if (getModulePermission("zmail", "create")) {
-                if (candidateFilterRespo.emailOptOut != "true" && candidateFilterRespo.email != null && candidateFilterRespo.email != "null" && candidateFilterRespo.isLocked != "true") {
-                    // The compose button is made visible and given its compose image together with
-                    // the mail icon, so the two stay consistent.
-                    owner.activity.findViewById<FloatingActionButton>(R.id.candidate_composeMailFab).visibility =
-                        View.VISIBLE
-                    owner.activity.findViewById<ImageView>(R.id.cmail_icon).isClickable = true
-                    owner.activity.findViewById<FloatingActionButton>(R.id.candidate_composeMailFab).setImageResource(R.drawable.ic_fab_min_compose)
-                    owner.activity.findViewById<ImageView>(R.id.cmail_icon).setImageDrawable(owner.activity.getResources().getDrawable(R.drawable.ic_3_mail_detail))
-                    val email = candidateFilterRespo.email
-                    owner.activity.findViewById<ImageView>(R.id.cmail_icon)
-                        .setOnClickListener(MailClickListener(email,this))
-                } else {
-                    // Without opt-in or with a locked candidate, the mail icon shows its disabled
-                    // image and the compose button is removed from the layout with GONE.
-                    owner.activity.findViewById<ImageView>(R.id.cmail_icon).setImageDrawable(owner.activity.getResources().getDrawable(R.drawable.ic_3_mail_detail_disabled))
-                    owner.activity.findViewById<FloatingActionButton>(R.id.candidate_composeMailFab).visibility =
-                        View.GONE
-                }
-            } else {
-                owner.activity.findViewById<ImageView>(R.id.cmail_icon).setImageDrawable(
-                    owner.activity.getResources().getDrawable(R.drawable.ic_3_mail_detail_disabled))
-                owner.activity.findViewById<FloatingActionButton>(R.id.candidate_composeMailFab).visibility =
-                    View.GONE
+            // "true", an email that is not missing, and a candidate that is not locked. The mail
+            // icon and the compose button both follow this single decision.
+            val email = textOrNull(candidateFilterRespo.email)
+            val mailListener = if (getModulePermission("zmail", "create") && email != null &&
+                candidateFilterRespo.emailOptOut != "true" && candidateFilterRespo.isLocked != "true") {
+                MailClickListener(email,this)
+            } else {
+                null
+            }
+            bindAction(R.id.cmail_icon, R.drawable.ic_3_mail_detail,
+                R.drawable.ic_3_mail_detail_disabled, mailListener)
+            val composeButton = owner.activity.findViewById<FloatingActionButton>(R.id.candidate_composeMailFab)
+            if (mailListener != null) {
+                composeButton.visibility = View.VISIBLE
+                composeButton.setImageResource(R.drawable.ic_fab_min_compose)
+            } else {
+                composeButton.visibility = View.GONE
             }
             val typeface = ResourcesCompat.getFont(RecruitApplication.context, R.font.roboto)
             // The avatar uses the last name's first letter when the first name is null, empty or
             // "null", and both initials otherwise. The colour always comes from the last name.
-            if (candidateFilterRespo.firstName.isNullOrEmpty() || candidateFilterRespo.firstName.equals("null")){
+            if (textOrNull(candidateFilterRespo.firstName) == null){
                 TextDrawable.builder()
                     .beginConfig()
                     .textColor(Color.WHITE)
@@ -340,4 +281,37 @@
             }
         }
     }
+
+    /**
+     * Returns value itself, or null when it counts as missing: null, empty or the text "null".
+     */
+    private fun textOrNull(value: String?): String? {
+        return if (value.isNullOrEmpty() || value == "null") null else value
+    }
+
+    /**
+     * Puts a contact icon into its enabled state when there is a listener, and into its disabled
+     * state when listener is null. Image, listener and clickability are always set together, so
+     * nothing from an earlier row or change event stays behind.
+     */
+    private fun bindAction(iconId: Int, enabledImage: Int, disabledImage: Int, listener: View.OnClickListener?) {
+        val icon = owner.activity.findViewById<ImageView>(iconId)
+        val image = if (listener != null) enabledImage else disabledImage
+        icon.setImageDrawable(owner.activity.getResources().getDrawable(image))
+        icon.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        icon.isClickable = listener != null
+    }
+
+    /**
+     * Builds a fresh AttachmentRespo with the given id and the resume name and type that are
+     * currently stored on the activity.
+     */
+    private fun resumeAttachment(resumeId: String): AttachmentRespo {
+        val attachmentRespo = AttachmentRespo()
+        attachmentRespo.attachmentId = resumeId
+        attachmentRespo.attachmentName = owner.activity.resumeName
+        attachmentRespo.category = owner.activity.resumeType
+        return attachmentRespo
+    }
 }
